A request that gets its 401 only after another call has already refreshed the Authorization starts a second, needless refresh. Such a late request should be retried with the Authorization that is already stored, so a fresh token is not replaced right away.

A thread that gets to refresh closes `getAccessTokenTrigger` and then always calls `blockingRefreshAuthorization()`. Nothing at that point asks whether the failed request carried an outdated header. Closing the trigger makes threads wait while a refresh is running, but it does not help a request whose 401 arrives after that refresh has finished. That thread starts a new refresh, although a usable token is already stored.

Suppose two requests go out with `Bearer A`. The first gets a 401 and its refresh stores `Bearer B`. The second 401 arrives later, with `requestAuthorizationHeader` still `Bearer A`. Today this calls `blockingRefreshAuthorization()` again and probably replaces `Bearer B` with a third token. With the check, `getCurrentAccessToken()` returns `Bearer B`, which differs from `Bearer A`, so `Bearer B` becomes the new header and no refresh runs. If the stored value is still `Bearer A`, the two are equal and the refresh runs as it does today.

I make the comparison inside the `try`, after the trigger is closed, rather than before a thread claims the refresh. An earlier check could read the old token just before another refresh completes, and the thread would then refresh anyway. Inside the `try`, the `finally` block also reopens the trigger if reading the token throws. A stored value that is null or empty must not count as a refreshed header, so I reuse `usedAuthorizationHeader` for that part and still refresh in that case.

One trade-off remains: if the stored token differs but has itself expired, this call is retried with it instead of refreshing first. I accept that, because a later request carrying that token will match the stored value and refresh. It still has to be checked that `DefaultRequestAuthenticator` returns the complete header value from `getCurrentAccessToken()`, in the same form as the request carries it. Tests should pin down that a differing stored header causes no refresh, while an equal, null or empty one causes exactly one.

@@ -64,7 +64,15 @@
             // Closed before refreshing so waiting threads block until the new token is stored.
             getAccessTokenTrigger.close()
             try {
-                newAuthorizationHeader = blockingRefreshAuthorization()
+                // Another call may have finished a refresh after this request was sent. Its token is
+                // then already stored, and refreshing again would needlessly replace it.
+                val storedAuthorizationHeader = getCurrentAccessToken()
+                newAuthorizationHeader =
+                    if (hasBeenRefreshed(requestAuthorizationHeader, storedAuthorizationHeader)) {
+                        storedAuthorizationHeader
+                    } else {
+                        blockingRefreshAuthorization()
+                    }
             } finally {
                 // Also when the refresh throws, so later 401s can refresh again.
                 getAccessTokenTrigger.open()
@@ -110,6 +118,16 @@
         return !TextUtils.isEmpty(requestAuthorizationHeader)
     }
 
+    // A stored header that differs from the one the request carried comes from a later refresh.
+    // Without a stored header there is nothing to retry with, so that does not count.
+    private fun hasBeenRefreshed(
+        requestAuthorizationHeader: String?,
+        storedAuthorizationHeader: String?
+    ): Boolean {
+        return usedAuthorizationHeader(storedAuthorizationHeader) &&
+            storedAuthorizationHeader != requestAuthorizationHeader
+    }
+
     // Only requests that carried an Authorization header can be refreshed
     protected fun isAllowedToRefresh(requestAuthorizationHeader: String?): Boolean {
         return usedAuthorizationHeader(requestAuthorizationHeader)
